When the HUD asks for a text that has no translation, most places show whatever the lookup hands back, so a player can see a raw translation key in the viewer list, the reward stack or the stat cells. Only the short form label copes with this today. A missing translation should never put a key or an empty name or value on screen. The player should get a short, sensible text drawn from what the HUD already knows, such as the item's id or the current count. Texts that are translated must look exactly as they do now.

The contract for a missing translation is already written down in this class, but only for one caller. The comment on Translator says that formLabel treats a null result, an empty result, or a result equal to the key as missing. The code of formLabel applies that test to the short key only. Everything else that calls translator.de takes the answer at face value and puts it on screen.

The effect is easiest to see in playerStatCells. With a weapon of "hierro" and a translator that returns the key when it knows nothing better, the sword cell becomes WEAPON_PREFIX followed by "hierro", with its first letter capitalised. That is a long dotted identifier in a small cell. The armour cell fails in the same way, and the shield cell shows the key ending in "stat.yes" or "stat.no". With the new lines the sword cell reads "Hierro".

The fragments have the same gap. The viewer list sanitizes the "empty" text and the "row_meta" text straight from the lookup, and the reward stack does so with the name, the confirm text, the owned tip and the plain tip. Sanitizing makes a text safe to embed, but it does not tell a key from a sentence. The check therefore has to happen before that call, where the key is still at hand for comparison.

I want one place that decides what missing means, so I take the three-part test out of formLabel and make it isMissing, with translateOr on top of it. translateOr performs the lookup, passes the format values on unchanged, and returns the caller's fallback only when the test says so. A present translation comes back as it is, which keeps the translated HUD the same.

The other obvious route is to put the fallback into Translator itself, as a second method or a changed one. I leave that alone. Other classes of the program take a HudRenderer.Translator as a parameter, and the interface has a single method, so some implementations are probably lambdas. A private helper inside the renderer gives the same result without asking anything of them. The interface only gets a comment that states the rule for the whole renderer.

The fallback has to differ by place, because one generic placeholder would throw away information the renderer already holds. For a reward name the best source is the option id: readableId turns hyphens into spaces and capitalises the start, so "armadura-cuero" reads "Armadura cuero". That is not a translation, but a player can tell which reward it is, and whoever maintains the language file can see which entry needs attention.

For counted texts the number is the part that matters. A row with 3 charges and no "row_meta" translation shows the key today and shows "3" with the new lines. The owned tips for "mas-dano", "totem" and "ser-rey" work the same way with reach, charges and level. I use String.valueOf there so that the fallback does not depend on the exact numeric type of each field.

The armed reward deserves more care, since its tip is what asks the player to confirm. An empty tip would leave only the styling to say that something is pending. When the "confirm" text is missing I use the reward name followed by a question mark, so a reward named "Totem" shows "Totem?". It needs no words of its own, so it does not bring a hard-coded language into the renderer.

For the remaining tips, an empty string is the honest answer. If a reward has no description, inventing one from the id would only repeat the name next to it. The generic owned texts, "current.active" and "current.selected", also fall back to nothing, because the element already carries the "current" class. The tip span is still written in every case, so the structure of the markup does not change.

The symbols in the other cells follow what is there. A dash already stands for no weapon and no armour, so a missing "stat.no" becomes "-" and a missing "stat.yes" becomes "+". The empty viewer list also uses the dash. While I am there, the two identical weapon and armour expressions become itemLabel, which keeps the checks for an empty value and for "ninguna" and only changes what happens after them.

formLabel needs the most thought, because its two keys interact. Today a missing long label that comes back as a key is, with its prefix, probably well over the limit of 11, so the short key is tried and wins if it exists. If I simply swapped in the form id, "golem" would become "Golem", pass the length check, and the existing short translation would be ignored. That would be a step backwards.

So I keep the missing state separate from the length. A present label within the limit is returned at once, as now. A label that is too long, or absent, goes to the short key, and only if that is missing too does the long label or the readable id remain. A null or empty long label takes the same path, where today it passes the length check and never reaches the short key. The length is still measured on the capitalised label, so nothing shifts for translated forms.

One consequence is worth stating plainly. An entry that is deliberately translated to an empty string now counts as missing everywhere, so an empty "row_meta" shows the charge count where it used to show nothing. That is the rule formLabel already uses for the short key, and I prefer one rule to two. It remains to be checked that TextSanitizer leaves "-" and "?" readable, which it probably does.

Tests should pin this down with three translators: one that echoes the key, one that returns null and one that returns an empty string. With each, the rendered viewer list, reward stack and stat cells should contain no key and should show the fallbacks named above, including the question mark on an armed reward. For forms I would cover a long label with and without a short one, and a missing long label with a short one present. A fully translating translator should give the same output as before.

@@ -2,10 +2,11 @@
  * Builds the HUD's HTML fragments and cell lists from player rows: the reward catalog, the player
  * viewer list, the reward stack, icon markup and the six stat and icon cells. optionsFor filters
  * the fixed option lists by category, and findReward searches only those filtered lists.
- * renderRewardsFrom combines isRewardOwned, rewardTip and wrapIcon/iconMarkup for each option. All
+ * renderRewardsFrom combines isRewardOwned, tipText and wrapIcon/iconMarkup for each option. All
  * visible text comes from a Translator by key and passes through TextSanitizer.sanitize before it
- * is appended. playerIconCells and playerStatCells return their six cells in the same order, so
- * callers can pair them by position.
+ * is appended. Where a key has no translation, translateOr puts a plain text in its place, built
+ * from the option id or the player row, so that a raw key is never shown. playerIconCells and
+ * playerStatCells return their six cells in the same order, so callers can pair them by position.
  */
 package app.arena;
 
@@ -178,11 +179,34 @@
     }
 
     /**
-     * formLabel treats a null or empty result, or one equal to the key itself, as a missing
-     * translation.
+     * The renderer treats a null or empty result, or one equal to the key itself, as a missing
+     * translation and shows a fallback text instead. Implementations may therefore return the key
+     * for entries they do not know.
      */
     public interface Translator {
         String de(String key, Object... values);
+    }
+
+    /**
+     * Looks up the key with its format values and returns the fallback when the translation is
+     * missing. The fallback is returned as it is, so callers still sanitize or capitalize the
+     * result as they would a translated text.
+     */
+    private static String translateOr(Translator translator, String fallback, String key, Object... values) {
+        String text = translator.de(key, values);
+        return isMissing(text, key) ? fallback : text;
+    }
+
+    private static boolean isMissing(String text, String key) {
+        return text == null || text.isEmpty() || text.equals(key);
+    }
+
+    /**
+     * Turns an id into something a player can read when there is no translation for it:
+     * "armadura-cuero" becomes "Armadura cuero" and "golem" becomes "Golem".
+     */
+    private static String readableId(String id) {
+        return capitalize(id.replace('-', ' '));
     }
 
     public static String renderViewer(List<ArenaTools.PlayerRow> players, String selectedId, Translator translator) {
@@ -193,7 +217,7 @@
     public static String renderViewerFrom(List<ArenaTools.PlayerRow> players, String selectedId, Translator translator, int startIndex) {
         // An empty list yields a single placeholder div instead of rows.
         if (players.isEmpty()) {
-            return "<div class=\"viewer-empty\">" + TextSanitizer.sanitize(translator.de(TRANSLATION_PREFIX + "empty")) + "</div>";
+            return "<div class=\"viewer-empty\">" + TextSanitizer.sanitize(translateOr(translator, "-", TRANSLATION_PREFIX + "empty")) + "</div>";
         }
 
         StringBuilder builder = new StringBuilder();
@@ -208,7 +232,7 @@
                     .append("\" data-action=\"viewer:").append(TextSanitizer.sanitize(player.id())).append("\">")
                     .append("<span class=\"viewer-name\">").append(TextSanitizer.sanitize(player.name())).append("</span>")
                     .append("<span class=\"viewer-meta\">")
-                    .append(TextSanitizer.sanitize(translator.de(TRANSLATION_PREFIX + "row_meta", player.charges())))
+                    .append(TextSanitizer.sanitize(translateOr(translator, String.valueOf(player.charges()), TRANSLATION_PREFIX + "row_meta", player.charges())))
                     .append("</span>")
                     .append(wrapIcon("row-ic", SkinModels.skinFor(player.formId()), startIndex + index++))
                     .append("</div>");
@@ -288,9 +312,9 @@
                     .append(armed ? " armed" : "")
                     .append("\" data-action=\"dar:")
                     .append(option.id()).append("\">")
-                    .append("<span class=\"reward-name\">").append(TextSanitizer.sanitize(translator.de(option.nameKey()))).append("</span>")
+                    .append("<span class=\"reward-name\">").append(TextSanitizer.sanitize(rewardName(option, translator))).append("</span>")
                     .append("<span class=\"reward-tip\">")
-                    .append(TextSanitizer.sanitize(armed ? translator.de(TRANSLATION_PREFIX + "confirm") : current ? rewardTip(option, selected, translator) : translator.de(option.tipKey())))
+                    .append(TextSanitizer.sanitize(tipText(option, selected, armed, current, translator)))
                     .append("</span>")
                     .append(wrapIcon("reward-ic", SkinModels.mapActionToItem(option.id()), startIndex))
                     .append("</div>");
@@ -326,16 +350,37 @@
 
     /**
      * Counted rewards show their current number (reach, charges, level); all other owned rewards
-     * show a generic text.
+     * show a generic text. Without a translation the bare number is shown, and the generic texts
+     * become "", since the "current" class already marks the reward.
      */
     private static String rewardTip(RewardOption option, ArenaTools.PlayerRow selected, Translator translator) {
         return switch (option.id()) {
-            case "mas-dano" -> translator.de(TRANSLATION_PREFIX + "current.damage", selected.reach());
-            case "totem" -> translator.de(TRANSLATION_PREFIX + "current.totems", selected.charges());
-            case "ser-rey" -> translator.de(TRANSLATION_PREFIX + "current.king", selected.level());
-            case "escudo" -> translator.de(TRANSLATION_PREFIX + "current.active");
-            default -> translator.de(TRANSLATION_PREFIX + "current.selected");
+            case "mas-dano" ->
+                    translateOr(translator, String.valueOf(selected.reach()), TRANSLATION_PREFIX + "current.damage", selected.reach());
+            case "totem" ->
+                    translateOr(translator, String.valueOf(selected.charges()), TRANSLATION_PREFIX + "current.totems", selected.charges());
+            case "ser-rey" ->
+                    translateOr(translator, String.valueOf(selected.level()), TRANSLATION_PREFIX + "current.king", selected.level());
+            case "escudo" -> translateOr(translator, "", TRANSLATION_PREFIX + "current.active");
+            default -> translateOr(translator, "", TRANSLATION_PREFIX + "current.selected");
         };
+    }
+
+    /**
+     * An armed reward asks for confirmation, an owned one shows its state and any other its
+     * description. If the confirm text is missing, the name with a question mark still tells the
+     * player that an answer is expected; a missing description is left empty.
+     */
+    private static String tipText(RewardOption option, ArenaTools.PlayerRow selected, boolean armed, boolean current, Translator translator) {
+        if (armed) {
+            return translateOr(translator, rewardName(option, translator) + "?", TRANSLATION_PREFIX + "confirm");
+        }
+
+        return current ? rewardTip(option, selected, translator) : translateOr(translator, "", option.tipKey());
+    }
+
+    private static String rewardName(RewardOption option, Translator translator) {
+        return translateOr(translator, readableId(option.id()), option.nameKey());
     }
 
     public static boolean isLongName(String name) {
@@ -354,24 +399,35 @@
                 selected.health() + "/" + selected.power(),
                 selected.formId().isEmpty() ? "-" : formLabel(selected.formId(), translator),
                 Integer.toString(selected.charges()),
-                capitalize(translator.de(selected.shield() ? TRANSLATION_PREFIX + "stat.yes" : TRANSLATION_PREFIX + "stat.no")),
-                selected.weapon().isEmpty() || selected.weapon().equals("ninguna") ? "-" : capitalize(translator.de(WEAPON_PREFIX + selected.weapon())),
-                selected.armor().isEmpty() || selected.armor().equals("ninguna") ? "-" : capitalize(translator.de(ARMOR_PREFIX + selected.armor()))
+                capitalize(selected.shield() ? translateOr(translator, "+", TRANSLATION_PREFIX + "stat.yes") : translateOr(translator, "-", TRANSLATION_PREFIX + "stat.no")),
+                itemLabel(WEAPON_PREFIX, selected.weapon(), translator),
+                itemLabel(ARMOR_PREFIX, selected.armor(), translator)
         );
     }
 
-    // Si la etiqueta pasa de NAME_LIMIT_LONG se usa la corta, cuando existe traduccion.
+    // Etiqueta del arma o la armadura; "-" si no lleva, y el id legible si falta la traduccion.
+    private static String itemLabel(String prefix, String item, Translator translator) {
+        if (item.isEmpty() || item.equals("ninguna")) {
+            return "-";
+        }
+
+        return capitalize(translateOr(translator, readableId(item), prefix + item));
+    }
+
+    // Si la etiqueta falta o pasa de NAME_LIMIT_LONG se usa la corta, cuando existe traduccion.
     static String formLabel(String form, Translator translator) {
-        // A label of 14 code points exceeds 11, so the short key is tried. If the translator
-        // returns the key itself or an empty result, the long label is kept.
-        String label = capitalize(translator.de(FORM_PREFIX + form));
-        if (label.codePointCount(0, label.length()) <= NAME_LIMIT_LONG) {
+        // A label of 14 code points exceeds 11, so the short key is tried. A missing long label
+        // goes the same way, so that an existing short one is preferred to the id. If the short
+        // translation is missing too, the long label is kept, or the readable id in its absence.
+        String longKey = FORM_PREFIX + form;
+        String longText = translator.de(longKey);
+        boolean missing = isMissing(longText, longKey);
+        String label = missing ? readableId(form) : capitalize(longText);
+        if (!missing && label.codePointCount(0, label.length()) <= NAME_LIMIT_LONG) {
             return label;
         }
 
-        String shortKey = FORM_SHORT_PREFIX + form;
-        String shortened = translator.de(shortKey);
-        return shortened == null || shortened.isEmpty() || shortened.equals(shortKey) ? label : capitalize(shortened);
+        return capitalize(translateOr(translator, label, FORM_SHORT_PREFIX + form));
     }
 
     static String capitalize(String value) {
